The smallest size a particle can shrink to is always half the sprite's width and height. Callers can change the sprite and the palette, but they have no say over this lower bound. With a large sprite, small particles never get small. With a tiny sprite, they can become almost invisible. Users styling particle layers need to control this: either by choosing how the minimum relates to the sprite size, or by giving the minimum width and height outright. They also need a way back to the sprite-based behaviour. Today's default of half the sprite size must stay unchanged.

Today the styler remembers a sprite and a palette and pushes both into whatever particle system it is attached to. After a sprite is applied, `adjustParticleMinExtent` calls `setParticleMinExtent` on the system. It passes the sprite width and height, each multiplied by the constant `PARTICLE_MIN_EXTENT_SCALE`, which is 0.5F. That constant is the only input to the lower bound besides the sprite itself, and nothing outside the class can reach it. So the minimum extent is fixed policy, not style, even though it belongs with the other styling this class owns.

The gap shows up as soon as sprite sizes vary. A 32 by 16 sprite gives a minimum extent of 16 by 8 today. A 128 by 128 sprite gives 64 by 64, so the smallest particle is still large. A 4 by 4 sprite gives 2 by 2, which is barely visible. A caller who wants, say, a quarter of the sprite, or a fixed 10 by 10 floor, cannot ask for it.

I see two natural knobs, and both fit the way the class already works. The first is a scale that replaces the hard-wired 0.5. The constant stays as the initial value of a new `minExtentScale` field, so untouched callers still get half the sprite size. The second is an explicit width and height that ignores the sprite. That covers callers who think in pixels rather than proportions. A third entry point, `clearParticleMinExtent`, drops the explicit values and returns to the sprite-times-scale rule. I keep the explicit values in two floats plus a `hasExplicitMinExtent` flag rather than boxed nullable Floats. That matches the primitive style of the surrounding code and avoids a half-set state.

Another way would be to put this on the particle system directly and let callers call `setParticleMinExtent` themselves. That doesn't work here. The styler recomputes and re-applies the extent on every `setSpriteSheet` and every `setParticleSystem`, so any value set from outside would be silently overwritten the next time the sprite changes. The setting has to live in the styler, next to the sprite, for the same reason the sprite and palette do. That way it survives detaching and reattaching a particle system.

All the logic goes into `adjustParticleMinExtent`. If an explicit extent is set, it is sent as is. Otherwise, if a sprite exists, the sprite dimensions are multiplied by `minExtentScale`. The method keeps its rule of only being called while a particle system is set. Each new setter follows that rule by checking `particleSystem` for null before adjusting, like `setSpriteSheet` already does. When `setParticleSystem` is called with null, which the wrapper does on teardown, nothing is pushed, as today. The stored values simply wait for the next system.

One behaviour changes slightly, and on purpose. With no sprite set, attaching a particle system used to never touch the minimum extent. Now an explicit extent is applied even without a sprite, because it doesn't depend on one. The comment in `setParticleSystem` says the adjustment runs after the sprite because the extent "is taken from the sprite size". That is no longer always true, so I reword it to say the extent may be taken from it. The constant's comment also needs rewording, since half the sprite size is now only the default. The `setSpriteSheet` doc gains a sentence noting that a new sprite does not override an explicit extent.

There is a limit I'd rather document than paper over. If an explicit extent is cleared while no sprite is set, the styler has nothing to derive a value from. I don't know what the particle system's own default would be. So the previously applied extent stays on the system until a sprite arrives. The doc on `clearParticleMinExtent` says so.

I also need to validate input. A negative or NaN scale or extent makes no sense for a size. Infinity would break whatever layout the particle system does. A small private static `checkExtentValue` rejects anything that is not finite and non-negative with an `IllegalArgumentException` that names the argument. The test `!(value >= 0F)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. Zero is allowed, because a floor of zero is a legitimate way to say "no lower bound". Preconditions is only known to offer `checkNotNull`, so I throw directly rather than guess at other helpers. In `setParticleMinExtent` both arguments are checked before the flag is set, so a bad height leaves the previous state untouched.

Two examples. With a 32 by 16 sprite and no new calls, the system receives 16 by 8, the same as before. With the scale set to 0.25 it receives 8 by 4. If `setParticleMinExtent(10, 10)` is then called, the system receives 10 by 10. A later `setSpriteSheet` with a 64 by 64 sprite re-runs the adjustment and sends 10 by 10 again, not 16 by 16. After `clearParticleMinExtent`, the same sprite yields 16 by 16 at the 0.25 scale.

Tests should pin down several things. The default still sends half the sprite size. A custom scale is applied immediately when a system is attached, and also after a later sprite change. An explicit extent wins over the sprite and survives sprite changes. Clearing it reverts to scale-based values. Setting values with no system attached stores them, and they are applied on the next `setParticleSystem`. NaN, negative and infinite arguments all throw, and a rejected height does not change the previously applied extent.

@@ -17,9 +17,13 @@
 @NotThreadSafe
 class ParticleStyler {
     /**
-     * The smallest particle extent is half the sprite size in each dimension.
+     * By default, the smallest particle extent is half the sprite size in each dimension.
      */
     private static final float PARTICLE_MIN_EXTENT_SCALE = 0.5F;
+    private float minExtentScale = PARTICLE_MIN_EXTENT_SCALE;
+    private boolean hasExplicitMinExtent;
+    private float explicitMinExtentWidth;
+    private float explicitMinExtentHeight;
     @Nullable
     private MapGraphics.ParticleSystem particleSystem;
     @Nullable
@@ -44,14 +48,15 @@
                 particleSystem.setTemperaturePalette(palette);
             }
 
-            // Runs after the sprite is applied because the minimum extent is taken from the sprite
-            // size.
+            // Runs after the sprite is applied because the minimum extent may be taken from the
+            // sprite size.
             adjustParticleMinExtent();
         }
     }
 
     /**
-     * Sets the sprite to be used for each particle.
+     * Sets the sprite to be used for each particle. Unless an explicit minimum extent is set, the
+     * particle minimum extent is recalculated from the new sprite size.
      *
      * @param sprite the sprite
      */
@@ -88,12 +93,63 @@
     }
 
     /**
-     * Only called while a particle system is set.
+     * Sets how large the smallest particles are relative to the sprite. The minimum extent is the sprite
+     * width and height multiplied by this scale. Has no effect while an explicit minimum extent is set.
+     *
+     * @param scale the finite, non-negative scale, 0.5 by default
+     */
+    void setParticleMinExtentScale(final float scale) {
+        minExtentScale = checkExtentValue(scale, "scale");
+        if (particleSystem != null) {
+            adjustParticleMinExtent();
+        }
+    }
+
+    /**
+     * Sets the minimum extent of the particles directly, ignoring the sprite size and scale.
+     *
+     * @param width  the finite, non-negative minimum width
+     * @param height the finite, non-negative minimum height
+     */
+    void setParticleMinExtent(final float width, final float height) {
+        final float checkedWidth = checkExtentValue(width, "width");
+        final float checkedHeight = checkExtentValue(height, "height");
+        explicitMinExtentWidth = checkedWidth;
+        explicitMinExtentHeight = checkedHeight;
+        hasExplicitMinExtent = true;
+        if (particleSystem != null) {
+            adjustParticleMinExtent();
+        }
+    }
+
+    /**
+     * Returns to deriving the minimum extent from the sprite size and scale. If no sprite has been set,
+     * the extent last applied to the particle system stays in place until one is.
+     */
+    void clearParticleMinExtent() {
+        hasExplicitMinExtent = false;
+        if (particleSystem != null) {
+            adjustParticleMinExtent();
+        }
+    }
+
+    /**
+     * Only called while a particle system is set. An explicit minimum extent takes precedence over the
+     * sprite-derived one.
      */
     private void adjustParticleMinExtent() {
-        if (sprite != null) {
-            particleSystem.setParticleMinExtent(sprite.getWidth() * PARTICLE_MIN_EXTENT_SCALE,
-                sprite.getHeight() * PARTICLE_MIN_EXTENT_SCALE);
+        if (hasExplicitMinExtent) {
+            particleSystem.setParticleMinExtent(explicitMinExtentWidth, explicitMinExtentHeight);
+        } else if (sprite != null) {
+            particleSystem.setParticleMinExtent(sprite.getWidth() * minExtentScale,
+                sprite.getHeight() * minExtentScale);
         }
     }
+
+    private static float checkExtentValue(final float value, final String name) {
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+        return value;
+    }
 }
